The start button on the splash screen stays hidden until the splash interstitial reports that it has loaded or failed. If neither report arrives, for example on a stalled connection, the user is left on a screen with nothing to press and cannot get into the app. Put an upper limit on that wait: after the five-second splash display length, the button should appear even though the ad result is still unknown. When the ad answers sooner, the button should appear at that moment, as today. Nothing should stay scheduled once the screen is destroyed.

Right now onCreate sets btn_start to INVISIBLE, and the code that makes it VISIBLE again sits in onInterstitialLoaded and onInterstitialError. So the way forward depends entirely on the ad library calling one of those two. If a request hangs, or a callback never comes, the button stays hidden for as long as the screen is open. An advertisement should not be able to lock someone out of the app, so the wait needs a limit of its own.

The class already carries a figure for this: SPLASH_DISPLAY_LENGTH is 5000L, and its name reads like the time the splash is meant to last. I use it as the limit instead of inventing a second number. Five seconds gives a normal load a fair chance and is still short enough that a user probably does not give up on the screen.

When the time runs out I reveal the button and do not open MainActivity directly. The screen is built around the user pressing start, and the click listener already asks showInterstial whether an ad is shown and goes straight on if not. With the ad still loading, that call should return false and the press leads to MainActivity; this rests on the manager, so it is worth checking. Moving on automatically would also throw away an ad that arrives a moment later, which is a bigger change in behaviour than the problem calls for.

For the mechanism, a Handler on the main looper with a Runnable kept in a field is enough. The field matters because the same instance has to be handed to removeCallbacks. Both ad callbacks and the timeout now want the same action, so I put it in one private function, showStartButton, which cancels the pending timeout and makes the button visible. The two callbacks shrink to a call to it, and the three routes cannot drift apart.

Order in onCreate needs some care. The timeout is posted after the button has been hidden, and the load request comes earlier still. Should the manager ever report an error synchronously from loadInterstitial, the callback would show the button and the next lines would hide it again. Because posting happens last, the timeout is still pending in that case and brings the button back. Posting before the load would let the early callback cancel it and leave the button hidden for good.

Take a load that never answers. Under the present lines the button is INVISIBLE at 5 seconds, at 60 seconds and after that. Under the new lines it becomes VISIBLE at about 5000 milliseconds. Now take a load that succeeds after 1200 milliseconds: the button appears at 1200 in both versions, and the new code also drops the pending timeout, so nothing runs at 5000. If the ad loads at 8000 instead, the button has been visible since 5000, and the late callback merely sets VISIBLE again, which is harmless.

The activity can go away before the time is up, through the back button or a rotation. A pending Runnable holds a reference to the activity, so I remove it in onDestroy, which keeps the old instance from being retained and from touching its views afterwards. After a rotation the new instance hides its button and starts a fresh wait of the same length. I accept that, since it also issues a new load request. The class comment and the comment above the hiding line both say that only the ad result ends the wait, so both have to mention the limit.

A test should pin down three things with a controlled main looper and a manager that stays silent. The button is invisible just before 5000 milliseconds and visible once that time has passed. A loaded or failed callback before then shows it at once. Destroying the activity early leaves no reveal pending. The case of a press after the timeout with no ad ready deserves a check by hand on a throttled connection, because it depends on what showInterstial really returns there.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -14,10 +16,15 @@
 
 /**
  * Splash screen that waits for the splash interstitial to load or fail before letting the user
- * continue to MainActivity.
+ * continue to MainActivity. The wait is limited to SPLASH_DISPLAY_LENGTH, so an ad request that
+ * never answers cannot keep the user here.
  */
 class Splashscreen : AppCompatActivity(), FBInterstitialListener {
+    // Longest time in milliseconds that the start button stays hidden while the ad is loading.
     private val SPLASH_DISPLAY_LENGTH = 5000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { showStartButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,9 +34,10 @@
             FBInterstitialManager(this@Splashscreen, this@Splashscreen)
         manager.loadInterstitial(fbSplashInterstitial)
         var btn_start = findViewById<Button>(R.id.btn_start)
-        // Hidden until the interstitial either loads or fails, so the button cannot be pressed
-        // before the ad result is known.
+        // Hidden until the interstitial either loads or fails, or until the wait for it runs out.
         btn_start.visibility= View.INVISIBLE
+        // Posted only after the button is hidden, so that the timeout always has the last word.
+        handler.postDelayed(adWaitTimeout, SPLASH_DISPLAY_LENGTH)
         findViewById<Button>(R.id.btn_start).setOnClickListener {
             // When no ad is shown, go straight on; otherwise the dismissal or click callback opens
             // MainActivity.
@@ -44,14 +52,27 @@
         finish()
     }
 
-    override fun onInterstitialLoaded(callingTag: String?) {
+    override fun onDestroy() {
+        handler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for the ad and lets the user continue. Safe to call more than once, as the ad
+     * may still answer after the timeout.
+     */
+    private fun showStartButton() {
+        handler.removeCallbacks(adWaitTimeout)
         var btn_start = findViewById<Button>(R.id.btn_start)
         btn_start.visibility= View.VISIBLE
     }
 
+    override fun onInterstitialLoaded(callingTag: String?) {
+        showStartButton()
+    }
+
     override fun onInterstitialError(callingTag: String?) {
-        var btn_start = findViewById<Button>(R.id.btn_start)
-        btn_start.visibility= View.VISIBLE
+        showStartButton()
     }
 
     /**
